Saving the header as WebP produces a file that lies about its type. Below Android Q the file is written with a ".jpg" name even though it holds WebP bytes. On Q and later the Downloads entry is registered as "image/jpeg", so galleries and sharing targets treat it as JPEG. Only PNG is recognised today; every other format falls through to the JPEG name and type. A WebP save should land as a ".webp" file with the "image/webp" type on every API level. PNG and JPEG saves should keep their current names and types.

The save path takes a Bitmap.CompressFormat from the caller and uses it in three ways. SaveTask and saveToMediaStore pass it to compress, so the bytes on disk really are in that format. createOutputFile turns it into a file extension, and saveToMediaStore turns it into a MIME type for the MediaStore row. The encoding is correct for every format. The naming is correct only for PNG and JPEG.

In createOutputFile the extension comes from a single ternary: PNG gives ".png" and anything else gives ".jpg". The comment above it already says that WEBP is included in the ".jpg" case, so this is known behaviour rather than an oversight hidden in the code. In saveToMediaStore the MIME_TYPE value is picked the same way: PNG gives "image/png" and everything else gives "image/jpeg". The DISPLAY_NAME there is "Linkedin_header_" plus the current millis with no extension at all. The platform probably derives the extension from the MIME type it was given, so a WebP save on Q and later likely ends up named as a JPEG as well.

The underlying cause is that the mapping from format to name and type is written out twice, inline, and both copies only know two formats. The clean fix is to give the fragment one place that answers both questions for a given format. Both createOutputFile, inside the inner SaveTask, and saveToMediaStore would then use it. I plan two small public static helpers on the fragment, one returning the extension with its leading dot and one returning the MIME type, plus a third that decides whether a format is WebP. Static works because neither answer depends on fragment state, and SaveTask, as an inner class, can call them without qualification.

The WebP check needs some care. Besides the old WEBP constant, newer platform releases have WEBP_LOSSY and WEBP_LOSSLESS, and callers on those releases will probably prefer them because the plain constant is deprecated there. Naming those constants directly would tie the file to a compile SDK that has them. On older devices it would also risk reading a static field that does not exist at runtime, unless every reference were wrapped in a version check. Comparing the enum's name() against a "WEBP" prefix avoids both problems. It covers all three WebP constants and compiles against any SDK. It also never touches a field that might be missing, and name() is final on enums, so nothing can change its value. I considered an explicit SDK_INT check against the R constants. It is more literal, but it buys nothing here and adds a compile-SDK dependency the file does not have today.

The helpers return ".png" and "image/png" for PNG exactly as now. They return ".webp" and "image/webp" for any WebP variant, and ".jpg" and "image/jpeg" for everything else, which today means only JPEG. Keeping JPEG as the fallback rather than throwing on an unknown format preserves current behaviour if a future platform adds another constant. That format would get a JPEG name, just as it would now, so nothing becomes worse than today.

createOutputFile then uses the extension helper in place of the ternary, and its comment changes to say what each format now gets. The directory handling, the timestamp pattern and the mkdirs logging stay untouched. Only the suffix passed to the File constructor changes, and only for WebP.

In saveToMediaStore I also want the display name to carry the extension explicitly: "Linkedin_header_" plus the millis plus the helper's extension. The platform probably appends an extension derived from the MIME type when none is given, so for JPEG and PNG the final name should match what users get now. Stating it explicitly makes the name independent of that inference. It also means the WebP case does not rely on the platform knowing the WebP MIME type for the Downloads collection. The MIME_TYPE put switches to the MIME helper. DATE_TAKEN, RELATIVE_PATH, the insert into MediaStore.Downloads.EXTERNAL_CONTENT_URI and the compress-with-failure check all stay as they are. So does the wrapping of every exception into IllegalStateException, which SaveTask's catch relies on to leave success false.

Take a WebP save below Q at 12:00:00 on a given day. Today createOutputFile returns a File named with the yyyyMMdd_HHmmss stamp followed by ".jpg", and SaveTask compresses WebP bytes into it. After the change the same stamp is followed by ".webp". The directory and the bytes are identical. On Q and later with the same format and a clock of 1700000000000 millis, the row today gets DISPLAY_NAME "Linkedin_header_1700000000000" and MIME_TYPE "image/jpeg". It will get "Linkedin_header_1700000000000.webp" and "image/webp".

For a PNG save nothing observable should move. The extension is ".png" and the MIME type "image/png", as before. The only difference is that the display name now carries ".png" itself instead of leaving it to the platform. The same holds for JPEG with ".jpg" and "image/jpeg". This matters because TabPasswordClickListener calls saveBitmap with whatever format it chooses. Whatever it passes today has to keep producing the same result unless it is WebP.

The file Uri that SaveResultCallback builds from the returned File picks up the new extension automatically, since it is built from the same File object. No change is needed there, and the callback keeps receiving a File exactly as it does now. The Q-and-later quirk, where a path is computed and handed to the callback even though nothing is written to it, is a separate matter. It is outside this task, and I leave it alone.

The saveBitmap javadoc should gain a sentence saying that format decides not only the encoding but also the name suffix and type the image is stored under. That makes the contract visible to anyone calling it. The saveToMediaStore javadoc currently says the entry is named "Linkedin_header_" plus the current millis. That becomes incomplete once the extension is appended, so it has to be mended to mention the extension and the matching MIME type.

I considered leaving createOutputFile alone and fixing only the MediaStore side, since on Q and later that is the file users actually see. But below Q the ".jpg" name is the only thing telling the system what the file is. Fixing one branch would leave the two API ranges disagreeing about the same format. The shared helpers keep them consistent by construction.

A test should pin the helper results for each constant that exists on the test platform. PNG should give ".png" and "image/png", JPEG ".jpg" and "image/jpeg", and WEBP ".webp" and "image/webp". On an R-or-later runtime, WEBP_LOSSY and WEBP_LOSSLESS should give the WebP pair too. The WebP check should be false for PNG and JPEG. An instrumented test on Q or later could save a WebP header and then query the inserted row for MIME_TYPE "image/webp" and a display name ending in ".webp". Below Q, it could check that the returned File's name ends in ".webp".

Quality stays at 100 on both paths. That means maximum visual quality for the lossy WebP variant and full compression effort for the lossless one, which matches today's behaviour for every format. Changing quality is a different feature, and this task deliberately leaves it alone.

@@ -200,6 +200,8 @@
      * The layout is drawn at a scale that makes the render at least as large as the target on each
      * side, and never smaller than the layout itself. The render is later resized to exactly
      * targetWidth by targetHeight. A failed allocation shows an error dialog and stops there.
+     * format decides both the encoding and the name suffix and type the image is stored under:
+     * PNG as ".png", any WebP variant as ".webp" and JPEG as ".jpg".
      */
     public void saveBitmap(int targetWidth, int targetHeight, final Bitmap.CompressFormat format) {
         final int srcWidth = headerLayout.getWidth();
@@ -324,8 +326,9 @@
 
         @SuppressLint("SimpleDateFormat")
         public final File createOutputFile() {
-            // Any format other than PNG gets ".jpg", WEBP included.
-            final String ext = (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
+            // PNG gets ".png", every WebP variant ".webp", and JPEG or anything else ".jpg", so the
+            // name matches the bytes compress writes.
+            final String ext = extensionFor(format);
             final File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
             // The name is the local time down to the second plus the extension.
             final String filename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ext;
@@ -380,8 +383,9 @@
 
     /**
      * Inserts the image in format into the Downloads collection under Download/<app name>, named
-     * "Linkedin_header_" plus the current millis. savedUri keeps the inserted row. A failure is
-     * thrown on to the caller.
+     * "Linkedin_header_" plus the current millis and the extension for format, and registered with
+     * the MIME type that matches format. savedUri keeps the inserted row. A failure is thrown on to
+     * the caller.
      */
     public void saveToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format) {
         // Below Q nothing is inserted or written and nothing throws; SaveTask calls this only on Q
@@ -391,9 +395,11 @@
             ContentValues values = new ContentValues();
             // for version 29 in mobile
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "Linkedin_header_" + System.currentTimeMillis());
+                // The extension is given explicitly so the entry's name never depends on the
+                // platform inferring it from the MIME type.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "Linkedin_header_" + System.currentTimeMillis() + extensionFor(format));
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name));
                 savedUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 // A null row from insert makes requireNonNull throw here, which ends up wrapped
@@ -420,4 +426,40 @@
         System.gc();
     }
 
+    /**
+     * The file extension, with its leading dot, for the bytes format writes. PNG gives ".png",
+     * every WebP variant gives ".webp", and JPEG or any other format gives ".jpg".
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The MIME type for the bytes format writes, paired with extensionFor: "image/png" for PNG,
+     * "image/webp" for every WebP variant and "image/jpeg" for JPEG or any other format.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * True for WEBP and for the lossy and lossless WebP constants of newer releases. The check goes
+     * by the constant's name so it never reads a field that an older release lacks.
+     */
+    public static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
+
 }
